Every display event of an info-flow express ad (show, click, render success, render failure) is always written to the ad database whenever the SDK has ad parameters. There is no way to use this listener without producing those records. That is a problem for previews, internal screens and tests, which would then count as real impressions and clicks in the statistics.

Callers should be able to switch recording off for one listener when they build it. Callbacks, logging and container handling must behave exactly as they do now. Existing callers that do not ask for this keep recording every event as before.

Every interaction method ends with the same tail. It reads `SdkCore.getInstance().adParameter` and returns early if that is null. It then takes the information-flow ad id as a string, builds an `AdBean` with the label "infoFlown" and an event name, and hands a save to `AsyncExecutor`. This tail appears five times: once each in `onAdClicked`, `onAdShow` and `onRenderFail`, and once in each branch of `onRenderSuccess`. The copies differ only in the event name. The decision to record is therefore spread over five places and depends only on whether the SDK has parameters. The caller has no say.

That is the gap. The listener is built in two places in the program. The SDK's own load path passes a real callback. A test passes a null callback with a bare `AdConfig` that has only a context and a container. In both cases, any show or click that reaches the listener with `adParameter` set produces a row in `AdDatabaseHelper`. A host app that wants to render an info-flow ad for a preview or a debug screen cannot do so without adding impressions and clicks to data that is presumably reported somewhere. A test that drives these callbacks cannot stay away from the database either, except by making sure the SDK parameters are absent. That is a global condition, not something the test controls.

What I want is a per-listener switch, fixed when the listener is built. When it is off, every visible effect stays as it is: the `InfoFlownAdCallback` calls, the `HsLogUtil` lines, hiding the container on click, emptying it on render failure, attaching `DislikeListener`s on success, and re-reading and filling the container in the null-view branch. Only the database write is skipped. When the switch is on, which is the default, nothing changes at all.

I could read such an option from `AdConfig`, since the config already travels with the listener. But `AdConfig` is defined elsewhere, and I should not invent getters on it. The constructor is the natural place, because whoever builds the listener is the one who knows whether this ad is real. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with recording turned on. The test's three-argument call still compiles and still records. The call in the SDK load path does too. Both get exactly what they get today. The flag is stored as a public final boolean, alongside the existing public final `callback`, `config` and `owner`.

With the flag, each of the five tails would need an extra check. Adding that check five times would just copy the duplication one step further. Instead I move the tail into one private method that takes the event name. It checks the flag first, then does the same null check on `adParameter`, the same id lookup, the same `AdBean` construction and the same asynchronous save. Each call site shrinks to a single call with its event string. Each tail was the last statement in its method or branch, so the early `return` that moves inside the helper never skipped any code after it. Control flow in the callers does not change.

The event names must stay exactly as they are. These rows presumably feed a server-side report, so "onAdClicked", "onAdShow", "onRenderFail" and "onRenderSuccess" keep their spelling. The odd case also stays: the null-view branch of `onRenderSuccess` reports `onError` with -1 to the callback but saves "onRenderFail". The comment that explains this mismatch stays next to the call that passes "onRenderFail". The label "infoFlown", the count of 1 and the seconds-since-epoch timestamp stay byte for byte the same inside the helper.

The order of checks in the helper matters a little. I test the flag before touching `SdkCore.getInstance()`. A listener with recording off then never asks the SDK singleton for anything. That is probably what a test or preview wants, because the singleton may not be set up in those contexts. With recording on, the order of operations is identical to today.

Here is an example with recording on and an `adParameter` whose information-flow id value is "123". `onAdShow` calls `callback.onAdShow(config)` if there is a callback and logs "信息流：show". It then schedules saving `AdBean(123, "infoFlown", "onAdShow", 1, now/1000)`. The same happens under the new lines through the default constructor. With recording off, the callback and the log line run as before, and no save is scheduled.

A second example covers the null-view path. `onRenderSuccess(null, 0, 0)` today logs, calls `onError(config, -1, "return ad view is null")` and sets `owner.expressContainer` from `config.getAdContainer()`. It logs that container and skips `addView` because the view is null. Then, if `adParameter` is present, it saves an "onRenderFail" bean. With recording off, everything up to and including the container handling is the same, and no bean is saved.

There are a few edge cases to check. If `adParameter` is null and recording is on, the helper returns before reading the id, which matches the old early returns. The helper captures `config` from the field, as the old lambdas did. `config.getContext()` is still evaluated inside the executor task, not before it. The flag cannot change after construction, because it is final.

The class header comment says each event "is then saved ... when SdkCore has adParameter". That stops being true once recording can be off, so I extend that sentence to say it happens unless recording was turned off for the listener. The other comments describe container and callback behaviour, which does not change, so they stay.

A test should pin down both sides. Build a listener with the new constructor and recording off, with an `adParameter` present. Call `onAdShow`, `onAdClicked`, `onRenderFail` and `onRenderSuccess` with a view that has layout params. Assert that no rows reach `AdDatabaseHelper`, while the container effects still happen: hidden after the click, empty after the render failure. Then build one with the three-argument constructor and check that the same calls still save one row per event, with the existing event names. The null-view branch deserves its own check: with recording on it still saves under "onRenderFail", and with recording off it saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display events of info-flow express ads. Each event is forwarded to the
  * InfoFlownAdCallback and may change the owner's shared expressContainer. It is then saved as an
- * infoFlown AdBean through AsyncExecutor when SdkCore has adParameter. Render success is decided
+ * infoFlown AdBean through AsyncExecutor when SdkCore has adParameter, unless recording was turned
+ * off when the listener was built (for previews or tests). Render success is decided
  * here: a returned view with layout params counts as success and sets up dislike handling on every
  * loaded ad. Anything else is reported as an error and saved as onRenderFail.
  */
@@ -25,11 +26,18 @@
     public final InfoFlownAdCallback callback;
     public final AdConfig config;
     public final AdController owner;
+    // When false, events still reach the callback and the container but are not saved as AdBean.
+    public final boolean recordEvents;
 
     public InfoFlowExpressListener(AdController owner, InfoFlownAdCallback callback, AdConfig config) {
+        this(owner, callback, config, true);
+    }
+
+    public InfoFlowExpressListener(AdController owner, InfoFlownAdCallback callback, AdConfig config, boolean recordEvents) {
         this.owner = owner;
         this.callback = callback;
         this.config = config;
+        this.recordEvents = recordEvents;
     }
 
     @Override
@@ -39,32 +47,14 @@
         // removes them.
         if (owner.expressContainer != null) owner.expressContainer.setVisibility(View.GONE);
         HsLogUtil.d("信息流：click");
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getInformation_flow_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", "onAdClicked", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onAdClicked");
     }
 
     @Override
     public void onAdShow(View view, int type) {
         if (callback != null) callback.onAdShow(config);
         HsLogUtil.d("信息流：show");
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getInformation_flow_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", "onAdShow", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onAdShow");
     }
 
     @Override
@@ -74,16 +64,7 @@
         HsLogUtil.d("code=" + code + "  message=" + msg);
         // Empties the container shared by all loaded ads, not only this ad's view.
         if (owner.expressContainer != null) owner.expressContainer.removeAllViews();
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getInformation_flow_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", "onRenderFail", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onRenderFail");
     }
 
     @Override
@@ -101,16 +82,7 @@
                     ad.setDislikeCallback(config.getContext(), new DislikeListener(owner));
                 }
             }
-            AdParameter adParameter = SdkCore.getInstance().adParameter;
-            if (adParameter == null) {
-                return;
-            }
-            String adId = adParameter.getInformation_flow_ad_id().getValue();
-            AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", "onRenderSuccess", 1, System.currentTimeMillis() / 1000);
-            AsyncExecutor.execute(() -> {
-                AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-                return null;
-            });
+            recordEvent("onRenderSuccess");
         } else {
             HsLogUtil.d("信息流 广告 view is null");
             // Reported with code -1 through onError, not onRenderFail, so the caller sees this as
@@ -123,17 +95,25 @@
             if (owner.expressContainer != null && view != null) {
                 owner.expressContainer.addView(view);
             }
-            AdParameter adParameter = SdkCore.getInstance().adParameter;
-            if (adParameter == null) {
-                return;
-            }
-            String adId = adParameter.getInformation_flow_ad_id().getValue();
             // Saved under the onRenderFail event name, although the callback received onError.
-            AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", "onRenderFail", 1, System.currentTimeMillis() / 1000);
-            AsyncExecutor.execute(() -> {
-                AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-                return null;
-            });
+            recordEvent("onRenderFail");
         }
     }
+
+    // Saves the event as an infoFlown AdBean, unless recording is off or SdkCore has no adParameter.
+    private void recordEvent(String event) {
+        if (!recordEvents) {
+            return;
+        }
+        AdParameter adParameter = SdkCore.getInstance().adParameter;
+        if (adParameter == null) {
+            return;
+        }
+        String adId = adParameter.getInformation_flow_ad_id().getValue();
+        AdBean adBean = new AdBean(Long.valueOf(adId), "infoFlown", event, 1, System.currentTimeMillis() / 1000);
+        AsyncExecutor.execute(() -> {
+            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
 }
